Adding a value to a value list trusts the data type that the caller puts in the value's properties instead of the list's own data type. A value typed as a date can land in a text list, where its text is empty, and a value for a list id that does not exist is inserted all the same. A date value with no date fails with a bare NullPointerException. Each value should be checked against the list it joins: an unknown list, a mismatched data type or a missing value should be refused with the usual "value not stored" SSetUpException, and nothing stored.

Today createSimpleSetupValue starts by reading props.getDataType() and uses it to pick both the duplicate check and the column that receives the value. A STRING type compares UPPER(STRING_VALUE), a DATE type compares DATE_VALUE, and anything else compares DECIMAL_VALUE. The insert then puts the value into the matching column and leaves the other two null. Nothing ever asks SIMPLE_SETUP_DEFINITION which type the list actually has, even though every reader in the class takes the type from D.DATA_TYPE and never from the value row.

That gap matters because the value and its list can disagree. Suppose a caller adds a value to the COUNTRY list, which holds text, and its properties say DATE with a date of 2024-01-01. Today the duplicate check looks at DATE_VALUE and finds nothing. The insert then writes a row whose STRING_VALUE is null. Every text-based reader of the class then sees a value with no name: getActiveValueListForStringType returns an IdName with a null name, and validateValue calls getName().equals(value) on it and fails with a NullPointerException for every later check against that list whose value is not found before it. getSimpleSetupValuesList reports the row under the list's STRING type with a null string. The bad row is permanent, and the damage turns up far from where it was caused.

The second weakness is an unknown list id. The insert is an INSERT ... SELECT whose SELECT is an aggregate with no GROUP BY, so it always yields exactly one row. COALESCE(MAX(SEQUENCE), 0) + 1 comes out as 1, and a value is written under a DEFINITION_ID that nothing points to. Whether the database refuses that row depends on a foreign key, which probably exists but still has to be checked. If it does, the caller gets the SQLException branch's SSetUpException. If it does not, the value is an orphan that no reader in this class will ever return.

The third weakness is a DATE value with no date. new Timestamp(props.getDateValue().getTime()) runs before the transaction even begins, so a null date throws a NullPointerException that is neither a SSetUpException nor a DuplicateKeyException. A STRING or decimal value with nothing in it goes the other way: the duplicate check compares against NULL and never matches, and a row with an empty value column is stored.

All three come from one cause: the method never pins the value to the list it joins. So the fix is to read the list first, in the same transaction, and derive everything from it. I read DATA_TYPE for props.getSimpleSetupDefinitionId() on the connection that ConnectionMgr hands out after begin(). If no row comes back, or the list's type is not the type in props, I throw SSetUpException with the key the method already uses, "error.admin.webService.valueNotStored". I then take the value from the getter that belongs to that type, and refuse a null the same way. Only after that do I build the duplicate condition and run the existing count and insert, which stay as they are.

I considered simply ignoring props.getDataType() and always using the list's type. But if a caller says DATE for a text list, the text getter on props is almost certainly empty, so quietly switching columns would only turn a mismatch into a missing value. Refusing the mismatch outright tells the caller what went wrong. I also considered adding a new message key for each case. The callers of this method probably show these keys, and "value not stored" is true for all three cases, so I keep to the one key rather than invent texts that no resource bundle has yet.

Two small private helpers keep the method readable. listDataType reads the type on the given connection and returns null for an unknown id. It turns the column into a DataTypeEnum through the existing dataType helper, so a list with no stored type still reads as String, as everywhere else. typedValue returns the value of props for a given type, with a date already turned into a Timestamp. It checks the date for null before it calls getTime(), so the NullPointerException cannot happen. Both helpers take what they need as arguments and touch nothing else in the class.

The order of work changes slightly. Before, the value was built outside the try, so a null date failed before begin() was called. Now begin() runs first and every refusal happens inside the try, so the existing finally still calls end() on every path. The new SSetUpException throws are neither PersistenceException nor SQLException, so the catch clauses pass them straight through, just as they already do for DuplicateKeyException. Nothing has been written when they are thrown, so there is nothing to roll back. A SQLException from the new type query falls into the existing catch and becomes the same SSetUpException as a refused insert, which fits the javadoc's "a value the database refuses" closely enough.

Back to the examples. COUNTRY as a STRING list with a DATE value of 2024-01-01: today one row is inserted with STRING_VALUE null and SEQUENCE one past the list's maximum. After the change, listDataType returns STRING, which differs from DATE, so the call throws SSetUpException("error.admin.webService.valueNotStored") and nothing is inserted. A list id "x" that does not exist: today the count is 0 and an insert with SEQUENCE 1 is tried. After the change, listDataType returns null and the same SSetUpException follows. A DATE list with a null date: today a NullPointerException. After the change, the same SSetUpException.

For callers whose properties already agree with the list and carry a value, nothing changes that they can observe. The duplicate check uses the same three conditions. The insert sets the same eight parameters, and column 7 still takes the value only when it is a BigDecimal. DuplicateKeyException keeps its message. The method signature and its throws clause stay the same, since SSetUpException is already declared. The javadoc has to change, because it now has to name the new refusals, and I rewrite it to list them.

Edge cases worth a thought: a STRING value of an empty string still passes, as it does today, because only null counts as missing. Two concurrent inserts can still race on MAX(SEQUENCE); that is untouched and is not part of this problem. A list whose DATA_TYPE column is null reads as String through dataType, so a props type of STRING is accepted for it, matching how getSimpleSetupValuesList reports such a list.

A test should pin down four things against a small fixture with one STRING list and one DATE list. A matching STRING value is inserted with the next sequence. A DATE-typed value for the STRING list throws SSetUpException and leaves the row count of SIMPLE_SETUP_VALUE unchanged. An unknown list id throws SSetUpException and inserts nothing. A DATE value with a null date throws SSetUpException rather than NullPointerException. A case-insensitive duplicate in the STRING list should still throw DuplicateKeyException, so the existing behaviour stays covered.

@@ -208,25 +208,31 @@
   }
 
   /**
-   * Adds a value at the end of the value list props.getSimpleSetupDefinitionId(). A value already
-   * in the list (text compared without regard to case) throws DuplicateKeyException; a value the
-   * database refuses throws SSetUpException.
+   * Adds a value at the end of the value list props.getSimpleSetupDefinitionId(), stored under the
+   * list's own data type. An unknown list, a props data type other than the list's or no value of
+   * that type throws SSetUpException and stores nothing. A value already in the list (text
+   * compared without regard to case) throws DuplicateKeyException; a value the database refuses
+   * throws SSetUpException.
    */
   public void createSimpleSetupValue(IUserInfo uc, ISimpleSetupValueProperties props, TransportUUID[] transportIds)
       throws SSetUpException, DuplicateKeyException {
-    DataTypeEnum type = props.getDataType();
-    String column = "DECIMAL_VALUE = ?";
-    Object value = props.getDecimalValue();
-    if (type == DataTypeEnum.STRING) {
-      column = "UPPER(STRING_VALUE) = UPPER(?)";
-      value = props.getStringValue();
-    } else if (type == DataTypeEnum.DATE) {
-      column = "DATE_VALUE = ?";
-      value = new Timestamp(props.getDateValue().getTime());
-    }
     try {
       ConnectionMgr.getInstance().begin();
       Connection conn = ConnectionMgr.getInstance().getConnection();
+      DataTypeEnum type = listDataType(conn, props.getSimpleSetupDefinitionId());
+      if (type == null || type != props.getDataType()) {
+        throw new SSetUpException("error.admin.webService.valueNotStored");
+      }
+      Object value = typedValue(props, type);
+      if (value == null) {
+        throw new SSetUpException("error.admin.webService.valueNotStored");
+      }
+      String column = "DECIMAL_VALUE = ?";
+      if (type == DataTypeEnum.STRING) {
+        column = "UPPER(STRING_VALUE) = UPPER(?)";
+      } else if (type == DataTypeEnum.DATE) {
+        column = "DATE_VALUE = ?";
+      }
       PreparedStatement ps = conn.prepareStatement(
           "SELECT COUNT(*) FROM SIMPLE_SETUP_VALUE WHERE DEFINITION_ID = ? AND " + column);
       ps.setString(1, props.getSimpleSetupDefinitionId());
@@ -302,6 +308,29 @@
     return DataTypeEnum.get(ord == null ? 0 : ((Integer) ord).intValue());
   }
 
+  /**
+   * The data type of the value list with that id, read on conn; null when there is no such list.
+   */
+  private static DataTypeEnum listDataType(Connection conn, String listId) throws SQLException {
+    PreparedStatement ps = conn.prepareStatement("SELECT DATA_TYPE FROM SIMPLE_SETUP_DEFINITION WHERE ID = ?");
+    ps.setString(1, listId);
+    ResultSet rs = ps.executeQuery();
+    return rs.next() ? dataType(rs.getObject(1)) : null;
+  }
+
+  /**
+   * The value of props for that data type, a date as a Timestamp; null when props holds none.
+   */
+  private static Object typedValue(ISimpleSetupValueProperties props, DataTypeEnum type) {
+    if (type == DataTypeEnum.STRING) {
+      return props.getStringValue();
+    }
+    if (type == DataTypeEnum.DATE) {
+      return props.getDateValue() == null ? null : new Timestamp(props.getDateValue().getTime());
+    }
+    return props.getDecimalValue();
+  }
+
   private static SSetUpData toSSetUpData(SimpleSetupDefinitionData definition) {
     return new SSetUpData(definition.getId(), definition.getName(), definition.getDescription(),
         definition.getDataType(), definition.isSystemDefined() ? 1 : 0, definition.isActive() ? 1 : 0);
